The custom dialog that the player SDK asks for can be closed with the back key, or by touching outside it, without either button being pressed. When that happens, nobody is told: the dialog just disappears and the caller never hears that the user backed out. Callers that are waiting on the user's choice, for example to resume playback or to stop a retry flow, are left hanging. I'd like a way to pass a cancel callback when asking for this dialog, so that backing out is reported. Existing callers that don't care must keep working exactly as they do now.

Today showCustomDialog picks one of three builders. It uses a two-button confirm dialog when both labels are set, and a single-button alert when only one label is set. It then calls show() on whatever it built, if anything. The listeners that reach the dialog are only the two button click listeners. Nothing is attached for the case where the dialog is cancelled rather than answered. On Android that happens through the back key or, depending on how the builders configure it, a touch outside the window. The caller's only signals are the two button callbacks, so a cancel shows up as silence.

The method overrides IWidget, and I can't change that interface's signature. Other code that implements or calls it relies on the six-argument form, and the app's own PlayerWidgetAdapter calls exactly that form on a fresh DefaultPlayerWidget. So the feature has to be an additional public overload on this class. It takes the same six arguments plus a DialogInterface.OnCancelListener. The overriding method becomes a one-line delegation that passes null for the cancel listener. The builder selection then lives in one place, not two.

I considered extracting a private helper that only builds and returns the Dialog, with both public methods calling it. With only one extra step after building, that adds a method without buying anything. Forwarding from the override to the longer overload is simpler and keeps the builder branches untouched. I also thought about having the builders carry the cancel listener. That would mean calling builder methods I can't confirm exist on ConfirmDialogBuilder and AlertDialogBuilder. Dialog.setOnCancelListener is part of the platform's Dialog class, which is already imported here, so attaching the listener to the created dialog is the safe route.

The listener goes on inside the existing null check, just before show(), and only when a non-null listener was passed. When the six-argument path passes null, nothing is set. That path therefore behaves exactly as it does today, including any cancel listener the builders might install themselves. Whether those builders set their own cancel listener still has to be checked. They probably don't, but if they do, passing one through the new overload replaces it. I'll state that in the overload's comment.

When both labels are empty, no dialog is built, and the cancel listener is never called. Nothing was shown, so there is nothing the user could have cancelled, and reporting a cancel there would be misleading. The comment above the null initialisation already explains that this case shows nothing. I extend it to say the cancel listener stays silent too. Button presses should not trigger the cancel listener. Dialog dismissal from a button normally goes through dismiss rather than cancel, though that depends on the builders and is worth confirming.

For an example, take the left-label-only case of title "Network error", left label "Retry", right label "" and a cancel listener L. The current code builds a single-button alert with "Retry" on the positive button and shows it. If the user presses back, the dialog closes and neither the retry listener nor anything else runs. With the new overload the same alert is built and L is attached before show(). Pressing back then calls L.onCancel with that dialog, while pressing "Retry" still runs only the retry listener. With both labels empty and L passed, both versions show nothing, and L is not called.

The header comment describes showCustomDialog's behaviour, and it would otherwise be incomplete. I add a sentence about the overload that also reports cancellation. The statement that the class keeps no state stays true, because the listener is only handed to the dialog and never stored in a field.

A test should pin down three things. First, the six-argument method still shows the same dialog and sets no cancel listener. Second, cancelling a dialog from the new overload calls the passed listener exactly once. Third, with both labels empty the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Adapts the player SDK's widget hooks to the app's own toast and dialog helpers. Both toast
  * overloads pass their arguments straight to ToastUtils, while showCustomDialog chooses a dialog
- * builder based on which button labels are non-empty and then shows the result. The class keeps no
- * state, so each method can be called on its own and in any order.
+ * builder based on which button labels are non-empty and then shows the result. A second
+ * showCustomDialog overload also accepts a cancel listener, so callers hear when the user backs out
+ * of the dialog without pressing either button. The class keeps no state, so each method can be
+ * called on its own and in any order.
  */
 package player.adapter;
 
@@ -32,8 +34,22 @@
                                  String leftBtName, String rightBtName,
                                  DialogInterface.OnClickListener leftBtListener,
                                  DialogInterface.OnClickListener rightBtListener) {
+        showCustomDialog(activity, title, leftBtName, rightBtName, leftBtListener, rightBtListener, null);
+    }
+
+    /**
+     * Same as the six-argument showCustomDialog, but also reports cancellation. The cancel listener
+     * runs when the user dismisses the dialog without pressing a button, for example with the back
+     * key. A null listener leaves the dialog's cancel handling as the builder set it up. A non-null
+     * one replaces whatever cancel listener the builder may have installed.
+     */
+    public void showCustomDialog(Activity activity, String title,
+                                 String leftBtName, String rightBtName,
+                                 DialogInterface.OnClickListener leftBtListener,
+                                 DialogInterface.OnClickListener rightBtListener,
+                                 DialogInterface.OnCancelListener cancelListener) {
         // Stays null when both labels are empty, and the null check at the end then skips showing
-        // anything.
+        // anything, so the cancel listener is never called in that case either.
         Dialog dialog = null;
 
         // With both labels present, this builds a two-button confirm dialog. The left label and
@@ -62,6 +78,10 @@
         }
 
         if (dialog != null) {
+            // Attached only when a listener was passed, so the six-argument path behaves as before.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.show();
         }
     }
